The conditional-match filter treats a request body as a single JSON value. When a body holds several values one after another, such as newline-delimited JSON or records separated by whitespace, only the first value is filtered and returned, and everything after it silently disappears. The same happens when valid JSON is followed by text that is not JSON. Two bodies that differ only after their first value then match as equal. Every top-level value should be filtered and kept in order, and a body that is not JSON all the way through should pass through unchanged.

Today `filterJsonBody` calls `objectMapper.readTree(jsonBody)`, prunes the resulting node, and returns `node.toPrettyString()`. `readTree` on a string reads one value from the start of the input and stops there. With Jackson's defaults it probably does not complain about what follows, because failing on trailing tokens is a deserialization feature that is off unless someone turns it on. The mapper here is a plain `new ObjectMapper()`, so nothing turns it on.

That means a body such as `{"a":null}` followed by a newline and `{"b":""}` comes out of the filter as only the first object. The same output comes from `{"a":1}` followed by anything at all, including text that is not JSON. The second value is not filtered badly. It is simply lost, and the method's contract says otherwise: the doc comment promises that unparseable input is returned unchanged.

This matters because the filtered body is what conditional matching compares. From what I know of the program, the mock dispatcher's file loader runs stored request bodies through `filterJsonBody`, and the request mappers run incoming bodies through it too. Two streams that agree on their first record and disagree on every later one therefore produce identical filtered text and match each other. For newline-delimited payloads that is a wrong match, not a harmless formatting quirk.

The fix is to read the body as a sequence of root-level values until the input runs out. I considered `readerFor(JsonNode.class).readValues(...)`, because a `MappingIterator` looks like exactly this. But it treats a root-level JSON array as a sequence to unwrap, so a body of `[1,2]` would come back as two separate values, 1 and 2. That would change the output for every array body callers pass today. A plain `JsonParser` from `objectMapper.getFactory().createParser(jsonBody)` avoids the problem. I call `nextToken()` to find the start of each root value and hand the parser to `objectMapper.readTree(parser)`, which reads exactly one value from the current token. `readTree` on a parser clears the current token after it finishes, so the next `nextToken()` moves to the following root value or returns null at the end of the input. Jackson's parser accepts whitespace-separated root values by default, so newline-delimited JSON needs no extra configuration.

Because the parser now reads to the end of the input, trailing text that is not JSON causes a parse exception on the following `nextToken()` instead of being dropped. That falls into the existing catch, which logs the same message and returns the original body. The contract in the doc comment, that input Jackson cannot parse comes back unchanged, now holds for the whole body and not just its first value. `createParser` and the parser's read methods declare `IOException`, so the catch widens from `JsonProcessingException` to `IOException`. `JsonProcessingException` is a subclass, so nothing that was caught before escapes now. The old import is no longer used, and `JsonParser` takes its place. Closing the parser in a try-with-resources keeps the string reader tidy, even though nothing real leaks for string input.

The pruning itself does not change. Each top-level value goes through `filterJsonNode` exactly as the single root did. I keep the rule that a root is only emptied and never removed, and extend it to every top-level value. If I dropped a top-level null or empty object, the one-value case would behave differently from every later value, and a body of just `null` would stop producing `null`. I update the comment above `filterJsonNode` so it speaks of top-level values rather than "the root node".

Output needs a format for several values. A single value must come out exactly as `toPrettyString()` gives it today, so single-value bodies, which are nearly all bodies, are byte-for-byte unaffected. For several values I pretty-print each one and put a line separator between them, so each value starts on a line of its own. I use `System.lineSeparator()`, which is probably also what Jackson's default pretty printer uses inside each value, so the output does not mix two kinds of line break. I considered writing several values compactly, one per line, to stay true to newline-delimited JSON. But the text only feeds a comparison, and the same code formats both sides of it, so consistency with the single-value format counts for more than fidelity to the input layout.

Here are two examples with IGNORE_NULL_VALUES and IGNORE_EMPTY_STRINGS switched on. The body `{"a":null}`, newline, `{"b":""}` today yields only `{ }`, the pretty form of the emptied first object, and the second object vanishes. Under the new lines both objects are pruned, and the result is `{ }`, a line separator, and `{ }`. Such a body no longer matches a stored request that consisted of the first object alone. The body `{"a":1} trailing` today probably yields the pretty-printed `{"a":1}` with the word silently gone. Under the new lines the parser fails on `trailing`, the failure is logged, and the original text comes back untouched.

A body that is empty or only whitespace is the remaining edge case. The parser's first `nextToken()` returns null, the list of values is empty, and the writer returns an empty string. Today `readTree` on empty content probably returns a missing node whose pretty form is also empty. If so, callers see no difference, but that is worth checking against the Jackson version in use. A body that is a single array or a single scalar is read as one value, because the parser loop never looks inside a value, so those outputs stay exactly as they are now.

No public signatures change. `filterJsonBody` keeps its name, parameters and return type, both `filterHeaders` overloads are untouched, and every call site compiles and gets the same result for a single-value body. The only differences callers can notice are the ones the task asks for: bodies with several root values keep all of them, and bodies whose JSON is followed by text that is not JSON are returned unchanged instead of cut short.

I split the work into two private helpers, one that reads the top-level values into a list and one that joins their pretty forms. That keeps `filterJsonBody` a short read, prune and write sequence, and keeps the exception handling in one place. The class comment also has to change. It says a JSON body is parsed and written back as though there were exactly one value, and now it should say that every top-level value is pruned and written back in order.

Tests should pin down several cases. A single object, a single array and a single scalar must give exactly the output they give today. Two objects separated by a newline must both appear, pruned and in order, joined by the system line separator. Two values separated by just a space must behave the same way. A valid object followed by text that is not JSON must come back unchanged. A body of only whitespace must give an empty string. A top-level `null` among several values must stay even with nulls ignored, while nested nulls inside the other values are still removed.

@@ -1,7 +1,9 @@
 /*
  * Strips configured kinds of empty content from request data before conditional matching. Headers
- * are dropped wholesale, while a JSON body is parsed, pruned in place and written back out
- * pretty-printed. Pruning walks the tree depth first and filters each child's own contents before
+ * are dropped wholesale, while a JSON body is parsed value by value, and every top-level value is
+ * pruned in place and written back out pretty-printed, in its original order. A body may hold
+ * several values one after another, as newline-delimited JSON does, and none of them is dropped.
+ * Pruning walks the tree depth first and filters each child's own contents before
  * deciding whether the child itself goes, so removals can cascade upward. Each rule is switched on
  * by the presence of its option in the configuration's option collection.
  */
@@ -10,12 +12,14 @@
 import com.eviware.soapui.impl.conditionalmatchconfig.ConditionalMatchConfiguration;
 import com.eviware.soapui.impl.conditionalmatchconfig.ConditionalMatchConfigurationOption;
 import com.eviware.soapui.support.types.StringToStringsMap;
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,29 +39,78 @@
     private static final Logger logger =
             LoggerFactory.getLogger(ConditionalMatchRequestFilter.class);
 
+    /**
+     * Placed between top-level values when a body holds more than one, so that each filtered value
+     * starts on a line of its own.
+     */
+    private static final String TOP_LEVEL_VALUE_SEPARATOR = System.lineSeparator();
+
 
     private final ObjectMapper objectMapper =
             new ObjectMapper();
 
     /**
-     * Input that Jackson cannot parse is logged and returned unchanged, so a non-JSON body passes
-     * through as is. Otherwise the result is re-formatted as pretty-printed JSON even when nothing
-     * was removed.
+     * Every top-level value in the body is filtered, not only the first, so a body made of several
+     * JSON values in a row keeps all of them. Input that Jackson cannot parse, anywhere in the
+     * body, is logged and the body is returned unchanged, so a non-JSON body or JSON followed by
+     * other text passes through as is. Otherwise each value is re-formatted as pretty-printed JSON
+     * even when nothing was removed, and the values are written out in their original order.
      */
     public String filterJsonBody(String jsonBody, ConditionalMatchConfiguration configuration) {
 
 
         try {
-            JsonNode node = objectMapper.readTree(jsonBody);
-
-            filterJsonNode(node, configuration);
-            String prettyJsonString = node.toPrettyString();
-
-            return prettyJsonString;
-        } catch (JsonProcessingException e) {
+            List<JsonNode> topLevelValues = readTopLevelValues(jsonBody);
+
+            for (JsonNode node : topLevelValues) {
+                filterJsonNode(node, configuration);
+            }
+
+            return writeTopLevelValues(topLevelValues);
+        } catch (IOException e) {
             logger.info("Error while filtering JSON body: {}", e.getMessage());
             return jsonBody;
         }
+    }
+
+    /**
+     * Reads the values that follow one another at the root of the body, in order. Reading goes on
+     * until the end of the input, so trailing content that is not JSON makes the whole read fail
+     * instead of being dropped. A root-level array is read as one value, never unwrapped. A body
+     * without any value gives an empty list.
+     */
+    private List<JsonNode> readTopLevelValues(String jsonBody) throws IOException {
+
+        List<JsonNode> values = new ArrayList<>();
+
+        try (JsonParser parser = objectMapper.getFactory().createParser(jsonBody)) {
+            while (parser.nextToken() != null) {
+                JsonNode value = objectMapper.readTree(parser);
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * A single value is written exactly as its pretty-printed form. Several values are each
+     * pretty-printed and separated by a line break. No values at all give an empty string.
+     */
+    private String writeTopLevelValues(List<JsonNode> values) {
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (JsonNode value : values) {
+            if (!first) {
+                builder.append(TOP_LEVEL_VALUE_SEPARATOR);
+            }
+            builder.append(value.toPrettyString());
+            first = false;
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -85,8 +138,8 @@
     }
 
     /**
-     * Only objects and arrays have children to prune, so value nodes are left alone here. The root
-     * node itself is never removed, only emptied.
+     * Only objects and arrays have children to prune, so value nodes are left alone here. A
+     * top-level value itself is never removed, only emptied, even when the body holds several.
      */
     private void filterJsonNode(JsonNode node, ConditionalMatchConfiguration configuration) {
 
